The account list adapter fixes the marked row (the one with the tag icon) and the list itself when it is built. Nothing can be changed afterwards. To delete an account, pick a different default account, or reload the list, the owner has to build a new adapter and work out the new marked index itself. When a row above the marked one is deleted, the icon can easily land on the wrong account.

The adapter should let its owner:
- move the mark,
- ask which account is marked,
- remove an account by id, and
- swap in a fresh list.

In each case the mark should stay on the same account, or clear when that account is gone.

Today the adapter takes its `List<AccountBean>` and `position_visible` in the constructor, and nothing else ever assigns them. `getView` compares each row's `position` with `position_visible` and shows `img_tag` only on a match. The delete button hands the row's account id to `AddAccountInterface.refresh`. So the adapter knows which account the user wants gone but can do nothing about it. The owner, probably the account activity, which builds the adapter with `accounts` and `visible`, has to change its own list, recompute the marked index and build a whole new adapter.

Recomputing that index by hand is where it goes wrong. Take three accounts with ids 5, 8 and 9, and `position_visible` 1, so the icon sits on id 8. If id 5 is deleted and the owner rebuilds with the same `visible` of 1, the icon jumps to id 9, the account that now holds index 1. The mark is tied to an index, but what the user chose is an account.

I want the adapter to own that bookkeeping. I will add public methods for three jobs:
- read and move the marked index;
- return the marked `AccountBean` itself;
- remove an account by id, or replace the whole list, while keeping the mark on the account it was on.

Each method that changes what is shown calls `notifyDataSetChanged`. `getView` already sets the icon's visibility on every bind, in both branches, so a rebind after a change shows the new mark without touching the row code.

For removal I look up the index of the account with the given id. If none matches, I return false and change nothing. Otherwise I remove that entry and adjust `position_visible` like this:
- If the removed index is below it, it drops by one.
- If the removed index is the marked row, it becomes -1. The file's own contract already says an index outside the list marks no row.
- If the removed index is above it, it is untouched.

In the example, removing id 5 turns `position_visible` from 1 into 0, and the icon stays on id 8. Removing id 8 instead leaves it at -1 and no row shows the icon. Removing id 9 leaves it at 1.

I considered moving the mark to the first remaining account when the marked one is deleted. I reject that: it would quietly pick a default for the user. "No row marked" is already a defined state in this adapter, so falling back to it is the honest choice, and the owner can move the mark afterwards if it wants.

For replacing the list, I first take the currently marked account, if any, then swap in the new list and set `position_visible` to that account's index in the new list, matched by id. If the account is not there, or nothing was marked, the result is -1. For example, with the mark on id 8 and a new list ordered 9, 8, the mark moves to index 1 and still sits on id 8.

I considered matching by object identity instead of id. I reject it because a reloaded list will almost certainly hold fresh `AccountBean` objects. The id is the same key the delete button already passes to `refresh`, so matching on it is consistent.

The getter for the marked account bounds-checks `position_visible` against `list.size()` and returns null when it falls outside. This matters because the constructor accepts any index, so a caller may already be passing one that marks nothing. The setter for the index returns early when the value does not change, to avoid a pointless rebind. Otherwise it just stores the value and notifies. An out-of-range value is allowed on purpose, as the way to clear the mark.

One consequence needs stating. The adapter keeps the very list the owner passed in, so removing an account also removes it from the owner's list. That is probably what the owner wants, since both then agree. It does mean the list must be modifiable. If someone passed an unmodifiable list, `list.remove` would throw. The present caller probably passes an ordinary mutable list, but that still has to be checked.

Existing behaviour for current callers does not change:
- The constructor keeps its signature and stores the same values.
- `getCount`, `getItem` and `getItemId` are untouched.
- The delete click still calls `refresh` with the same id and view.

The field comment now says the index is "fixed at construction", which becomes false, so I will reword it. I will also extend the class comment to describe the new responsibilities, and add a sentence to the comment in `getView` saying the mark is read at bind time.

The id lookup is a plain linear scan over `list`, comparing each bean's `id` with the given value and returning -1 when nothing matches. The list is a handful of payment accounts, so nothing more elaborate is warranted. The comparison is written as `==`, which matches how the click listener already assigns `id` into an `int`.

A test should pin down:
- removing a row above, at and below the mark, giving index 0, -1 and 1 respectively in the three-account example;
- removing an unknown id returns false and leaves the count and the mark alone;
- replacing the list with a reordered copy keeps the mark on the same id, and replacing it with a list that lacks that id clears the mark;
- the marked-account getter returns null for -1 and for an index equal to the list size.

@@ -3,6 +3,10 @@
  * position_visible shows the tag icon; an index outside the list marks no row. A row's delete
  * button passes that row's account id and the clicked view to AddAccountInterface.refresh, which
  * the owner supplies. Rows are recycled through a view holder stored as the row's tag.
+ *
+ * The owner can move the tag icon, read the marked account, remove an account by id and replace
+ * the whole list. Removing or replacing accounts keeps the icon on the account it marked, matched
+ * by id, and marks no row once that account is gone.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.redadapter;
 
@@ -25,8 +29,9 @@
 	private Context context;
 	private List<AccountBean> list;
 	/**
-	 * Index of the row that shows the tag icon, fixed at construction; for example, 0 marks the
-	 * first account.
+	 * Index of the row that shows the tag icon, set at construction and changed through
+	 * setVisiblePosition, removeAccount and setAccounts; for example, 0 marks the first account
+	 * and -1 marks none.
 	 */
 	private int position_visible = 0;
 	private AddAccountInterface interfaces;
@@ -48,6 +53,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the index of the row that shows the tag icon; a value outside the list means no row
+	 * is marked.
+	 */
+	public int getVisiblePosition() {
+		return position_visible;
+	}
+	/**
+	 * Moves the tag icon to the row at the given index; an index outside the list clears it.
+	 */
+	public void setVisiblePosition(int position_visible) {
+		if (this.position_visible == position_visible) {
+			return;
+		}
+		this.position_visible = position_visible;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the account whose row shows the tag icon, or null when no row is marked.
+	 */
+	public AccountBean getVisibleAccount() {
+		if (position_visible < 0 || position_visible >= list.size()) {
+			return null;
+		}
+		return list.get(position_visible);
+	}
+	/**
+	 * Replaces the shown accounts. The tag icon stays on the account with the same id as the one
+	 * marked before, and marks no row when that account is not in the new list.
+	 */
+	public void setAccounts(List<AccountBean> accounts) {
+		AccountBean marked = getVisibleAccount();
+		this.list = accounts;
+		position_visible = marked == null ? -1 : indexOfAccount(marked.id);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the account with the given id and keeps the tag icon on the account it marked;
+	 * removing the marked account leaves no row marked. Returns false when no account has that id.
+	 */
+	public boolean removeAccount(int id) {
+		int index = indexOfAccount(id);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		if (index == position_visible) {
+			position_visible = -1;
+		} else if (index < position_visible) {
+			position_visible--;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,7 +134,7 @@
 		});
 
 		// Both branches set visibility, so a recycled row never keeps the icon state of an earlier
-		// position.
+		// position, and a moved mark shows as soon as the rows are bound again.
 		if (position == position_visible) {
 			holder.img_tag.setVisibility(View.VISIBLE);
 		}else{
@@ -84,6 +143,14 @@
 		holder.text_account.setText(list.get(position).acctNo);
 		return convertView;
 	}
+	private int indexOfAccount(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	class Viewholder{
 		TextView text_account;
 		ImageButton img_delete;
